The time slot dialog draws its slots as a two-column grid with divider lines. When the number of slots is odd, the lone cell in the last row correctly has no bottom divider. When the number is even, both cells of the last row still draw one, so a stray line hangs under the grid. With exactly two slots, both cells show it. The last row should look the same whatever the slot count: no bottom divider under any of its cells. Other rows, and the column-splitting divider, should stay as they are.

The divider block in onBindViewHolder first handles a single slot by hiding all four dividers. Every other cell hides top and left. An even position shows the right divider that separates the columns, and every cell shows the bottom divider. Nested checks on list size and position then try to turn off the bottom divider for the last row.

Those nested checks are wrong for an even size. In the even-position branch they test position == size - 1, but with an even size that index is odd, so the test never matches. Its else-if for size - 2 only sets VISIBLE again. In the odd-position branch the test for size - 1 does match, but it sets VISIBLE, and its test for size - 2 can never match an odd position. So with an even count nothing ever hides the bottom divider. The comment above the block even describes this ("all rows keep the bottom divider"). The odd-size branches test size - 1 and hide it, which is right, because the last cell of an odd-sized list is an even position alone in its row. It looks like the even-size tests had their indices swapped and their visibility values inverted.

Rather than swap those four comparisons back, I want to describe the rule directly: a cell in the last grid row has no bottom divider. The first cell of the last row is the largest even index not above size - 1, which is (size - 1) - ((size - 1) % 2). A cell is in the last row when its position is at least that value. This covers both parities in one expression, and it replaces two near-identical nested if trees in each branch that are easy to get wrong, as this bug shows.

The visibility then becomes a single setVisibility call in each parity branch, choosing GONE or VISIBLE from that comparison. Every bind still sets viewBottam explicitly. That matters because rows are recycled, and a holder that last showed the final row must get its divider back when it is rebound to an earlier position. The top, left and right settings stay exactly as they are, and so does the single-slot early branch.

Worked values. With 4 slots, lastRowStart is 3 - 1 = 2. Today positions 0 to 3 all show a bottom divider. After the fix, 0 and 1 show it and 2 and 3 do not. With 2 slots, lastRowStart is 0. Today both cells show the divider. After the fix, neither does, so two slots look like a single row with only the column divider between them. With 3 slots, lastRowStart is 2. Positions 0 and 1 keep the divider and 2 drops it, the same as today. With 5 slots, lastRowStart is 4, so only position 4 drops it, also unchanged. With 6 slots, positions 4 and 5 drop it where today neither does.

An odd position can only be in the last row when the size is even. For an odd size the last row starts at size - 1, which is even, and every odd position is at most size - 2. So the shared comparison is correct in the odd branch too. I am not changing the right divider on a lone last cell of an odd-sized list. It still shows there, as today, and that is a separate question from this bug.

The comment above the divider block currently states the faulty behaviour as fact, so it has to be rewritten to describe the new rule and its examples. The class header only says that dividers depend on position parity and list size, which is still true. I compute size once in the else branch instead of calling bookingTimeSlotArrayList.size() repeatedly. Nothing about clicks, colours, labels or selectedPosition changes, so the dialog that creates the adapter with -1 and reads selectedPosition works as before.

A test should bind every position for sizes 2, 3, 4 and 5 and check viewBottam. It should be GONE exactly for positions at or beyond the last even index not above size - 1, and VISIBLE for all others. It should also check that viewRight stays VISIBLE only on even positions. A further check should rebind a recycled holder from the last position to position 0 and confirm the bottom divider comes back.

@@ -112,49 +112,29 @@
 
                     mOnItemClickListener.onItemClick(position);
                 });
-                // With an even number of slots, all rows keep the bottom divider, because an even
-                // position never equals size-1 and an odd one never equals size-2. With 3 slots,
-                // positions 0 and 1 keep it and position 2 drops it. Even positions also draw the
-                // right divider that splits the two columns.
+                // Cells of the last grid row drop the bottom divider. With 4 slots, positions 2
+                // and 3 drop it; with 3 slots, only position 2 drops it. Even positions also draw
+                // the right divider that splits the two columns.
                 if (position == 0 && bookingTimeSlotArrayList.size() == 1) {
                     holder.viewRight.setVisibility(View.GONE);
                     holder.viewTop.setVisibility(View.GONE);
                     holder.viewBottam.setVisibility(View.GONE);
                     holder.viewLeft.setVisibility(View.GONE);
                 } else {
+                    // Index of the first cell in the last row of the two-column grid.
+                    int size = bookingTimeSlotArrayList.size();
+                    int lastRowStart = (size - 1) - ((size - 1) % 2);
                     if (position % 2 == 0) {
                         holder.viewTop.setVisibility(View.GONE);
-                        holder.viewBottam.setVisibility(View.VISIBLE);
+                        holder.viewBottam.setVisibility(position >= lastRowStart ? View.GONE : View.VISIBLE);
                         holder.viewRight.setVisibility(View.VISIBLE);
                         holder.viewLeft.setVisibility(View.GONE);
-                        if (bookingTimeSlotArrayList.size() % 2 == 0) {
-                            if (position == bookingTimeSlotArrayList.size() - 1) {
-                                holder.viewBottam.setVisibility(View.GONE);
-                            } else if (position == bookingTimeSlotArrayList.size() - 2) {
-                                holder.viewBottam.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (position == bookingTimeSlotArrayList.size() - 1) {
-                                holder.viewBottam.setVisibility(View.GONE);
-                            }
-                        }
 
                     } else if (position % 2 == 1) {
                         holder.viewTop.setVisibility(View.GONE);
-                        holder.viewBottam.setVisibility(View.VISIBLE);
+                        holder.viewBottam.setVisibility(position >= lastRowStart ? View.GONE : View.VISIBLE);
                         holder.viewRight.setVisibility(View.GONE);
                         holder.viewLeft.setVisibility(View.GONE);
-                        if (bookingTimeSlotArrayList.size() % 2 == 0) {
-                            if (position == bookingTimeSlotArrayList.size() - 1) {
-                                holder.viewBottam.setVisibility(View.VISIBLE);
-                            } else if (position == bookingTimeSlotArrayList.size() - 2) {
-                                holder.viewBottam.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (position == bookingTimeSlotArrayList.size() - 1) {
-                                holder.viewBottam.setVisibility(View.GONE);
-                            }
-                        }
                     }
                 }
             }
